The login layout binding tests only ever bind each variable once on a fresh binding. Nothing checks that a second style, a second page model, a new screen title or a new loading colour replaces what was bound before. Nothing checks that the remember-me row comes back once it is switched on again. The null-style case also compares only two views against the layout's own values. We want coverage that proves rebinding updates every styled and text-bearing view. The null case should also cover field colours, heading colours and the Facebook button size, since reused screens depend on this.

Each test today starts from `inflate()`, binds a set of variables, calls `executePendingBindings` and reads the views. The first test is the only one that rebinds anything, and only the remember-me flag: it goes from "1" to "0" and checks that `liCheck` turns GONE. Every other variable is set exactly once. A generated binding tracks dirty flags per variable, so a second `setLoginStyleNavigation` or `setLoginPageLoadModel` has to mark the right flags and re-run the right adapters. Nothing in the file checks that. If the implementation skipped updates once a value was set, or wrote only part of a new style, both existing tests would still pass.

The remember-me row has the same one-way gap. Hiding it is checked, but showing it again after "0" is not. Toggling the screen off and on is the ordinary use, so the test should set "1" a second time and expect VISIBLE. That is a small sharpening at the end of the first test, with no new test method.

The second weakness is in `nullStyleEntriesLeaveTheLayoutsLook`. It reads the layout's own `tvForgetPassword` text colour and `btnLogin` text size before binding and compares only those two afterwards. The style it binds is null in every slot, apart from the empty colour in the second list. Those null slots cover the field colour (the fourth list's second entry), the heading colour and the heading size as well. The test should also record `etLoginEmail`'s text colour, `tvActivateMessage`'s text colour and `textValue`'s text size before binding. After the null style it should assert all three are unchanged. This sharpens the existing case without loosening anything.

For the rebinding coverage I need a way to build several styles without repeating the eight-argument `LoginStyleAndNavigation` constructor each time. The first test builds its style inline, and I leave that untouched. A private helper that takes the layout number, the button size and text colour, the heading size and colour, the link colour and the field colour covers everything the asserts read. The helper keeps the fonts, background colours and alignment entries fixed, using the same literals the first test uses. The argument order follows what the first test's comments and asserts establish. In the button list, index 2 is the background and index 3 the text colour, because `#ffffff` in index 3 gives `Color.WHITE` on `btnLogin`. The second list colours `tvForgetPassword`, the third colours the headings and sizes `textValue`, and the fourth list's second entry colours the fields.

The new style test binds one style with layout 1, "large" buttons and "xlarge" headings, and checks the icon box is visible. It then binds a second style with layout 3 and the sizes swapped. Every colour in the second style differs from the first. Under that second style, `btnLogin` should report black text and a size of 26sp × 0.8. `textValue` should report 16sp × 0.75. `tvActivateMessage` should be `0xff0000ff`, `tvForgetPassword` `0xff00ffff` and `etLoginEmail` `0xff222222`, and `tvIconEmail` should be GONE. Swapping the sizes matters: if a new style left a size untouched, the test would see 12.8sp on the button instead of 20.8sp, and 19.5sp on `textValue` instead of 12sp.

One assumption needs stating. The existing comments give "large" as 16sp for the button and "xlarge" as 26sp for the heading. I am assuming the same name-to-sp mapping holds for both lists, so "xlarge" on the button is also 26sp and "large" on the heading is also 16sp. That is probably how the size adapter works, since a single size vocabulary is used across the lists, but it still has to be checked when the test first runs. If the mapping turned out to differ per list, only the expected constants would change, not the shape of the test.

The other new test covers text rebinding. It binds the same page model, title and red loading colour the first test uses, then executes. It then binds a page model with different strings in every slot, the title "Account" and `Color.BLUE`, and executes again. It asserts all seven text and hint positions the first test checks, the header text and the default colour of the progress bar's indeterminate tint. If the tint were bound once and never refreshed, the assert would read red (`0xffff0000`) instead of blue (`0xff0000ff`). If the page model were not re-applied, `btnLogin` would still say "Log in" rather than "Continue".

Why separate methods instead of extending the first test further? The first test already mixes texts, style and remember-me. Adding two more rounds of rebinding there would make a failure hard to place. Separate methods, each starting from a fresh `inflate()`, keep each failure pointing at one variable family. That also matches how the file is already organised. I keep the new assertions on the same views and accessors the file already uses, such as `getCurrentTextColor`, `getTextSize` with the `sp` helper and a 0.01f delta, `getHint`, `getVisibility` and `getIndeterminateTintList().getDefaultColor()`. That way no new Android API enters the test.

There are edge cases I deliberately leave out. I do not test a full style followed by a null style, because it is not clear from the layout whether null means "keep the previous value" or "restore the layout's value". Pinning either would invent behaviour. I also do not test remember-me values other than "1", "0" and unset, for the same reason. The first constructor argument of `LoginPageLoadModel` remains unchecked, since nothing shows where it lands.

No import is needed. `LoginStyleAndNavigation`, `Arrays`, `Color` and `View` are all already imported, and the helper returns the style type directly. No production code or other file changes, and nothing existing is dropped or loosened. The first test keeps all its asserts and only gains the re-show check. The null-style test keeps its two comparisons and gains three.

The header comment describes the tests by position: the first and the second. With four tests in the order full bind, restyle, null style, text rebind, that description becomes false. It needs rewriting to say the first also switches remember-me back on and to name the second and fourth tests. It must also keep the third's description of comparing against the layout's own values.

What the new tests pin down is that each bindable variable updates its views on every assignment, not only the first. They also pin down that a null style leaves the whole set of styled views at the layout's values, not just two of them. A regression in dirty-flag handling or in a binding adapter that returns early on later calls would now fail a specific test. Before, those same regressions would pass silently.

@@ -2,8 +2,11 @@
  * Inflates the login layout through data binding under Robolectric, sets its variables, flushes
  * them with executePendingBindings and asserts the texts, hints, colours, sizes and visibilities
  * that reach the views. Each test starts from a fresh binding from inflate(). The first feeds a
- * full page model and style, then flips the remember-me value. The second feeds a style of null
- * and empty entries and compares against the values the layout had before binding.
+ * full page model and style, then flips the remember-me value off and on again. The second binds
+ * one style and then another and checks that the later one wins everywhere. The third feeds a
+ * style of null and empty entries and compares against the values the layout had before binding.
+ * The fourth rebinds texts, title and loading colour and checks the later values replace the
+ * earlier ones.
  */
 package com.kotlin.mNative.databinding;
 
@@ -54,6 +57,21 @@
      */
     private float sp(View view, float size) {
         return size * view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Builds a style with the fonts, backgrounds and alignments of the first test fixed, varying
+     * only the layout number, the button size and text colour, the heading size and colour, the
+     * forgot-password colour and the field text colour.
+     */
+    private LoginStyleAndNavigation style(int layout, String buttonSize, String buttonTextColour,
+            String headingSize, String headingColour, String linkColour, String fieldColour) {
+        return new LoginStyleAndNavigation(layout, "#ffffff", "#00ff00",
+                Arrays.asList("serif", buttonSize, "#0000ff", buttonTextColour),
+                Arrays.asList("serif", "small", linkColour, "left"),
+                Arrays.asList("serif", headingSize, headingColour, "right"),
+                Arrays.asList("#eeeeee", fieldColour),
+                Arrays.asList("#123456", "#654321"));
     }
 
     @Test
@@ -106,6 +124,31 @@
         binding.setRememberMe("0");
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.liCheck.getVisibility());
+
+        // Switching it back on shows the row again.
+        binding.setRememberMe("1");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.liCheck.getVisibility());
+    }
+
+    @Test
+    public void rebindingAStyleReplacesTheEarlierOne() {
+        LoginLayoutBinding binding = inflate();
+        binding.setLoginStyleNavigation(style(1, "large", "#ffffff", "xlarge", "#00ff00", "#ff0000", "#111111"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvIconEmail.getVisibility());
+
+        // The sizes swap places and every colour changes, so each value must come from the new style.
+        binding.setLoginStyleNavigation(style(3, "xlarge", "#000000", "large", "#0000ff", "#00ffff", "#222222"));
+        binding.executePendingBindings();
+
+        assertEquals(Color.BLACK, binding.btnLogin.getCurrentTextColor());
+        assertEquals(sp(binding.btnLogin, 26f * 0.8f), binding.btnLogin.getTextSize(), 0.01f);
+        assertEquals(sp(binding.textValue, 16f * 0.75f), binding.textValue.getTextSize(), 0.01f);
+        assertEquals(0xff0000ff, binding.tvActivateMessage.getCurrentTextColor());
+        assertEquals(0xff00ffff, binding.tvForgetPassword.getCurrentTextColor());
+        assertEquals(0xff222222, binding.etLoginEmail.getCurrentTextColor());
+        assertEquals(View.GONE, binding.tvIconEmail.getVisibility());
     }
 
     @Test
@@ -115,6 +158,9 @@
         // Read before any style is bound, so these are the layout's own values.
         int layoutColour = binding.tvForgetPassword.getCurrentTextColor();
         float layoutSize = binding.btnLogin.getTextSize();
+        int layoutFieldColour = binding.etLoginEmail.getCurrentTextColor();
+        int layoutHeadingColour = binding.tvActivateMessage.getCurrentTextColor();
+        float layoutFacebookSize = binding.textValue.getTextSize();
         // Every entry is null except an empty string in the second list's colour slot, which
         // checks that empty text is skipped like null.
         binding.setLoginStyleNavigation(new LoginStyleAndNavigation(3, null, null,
@@ -124,8 +170,38 @@
 
         assertEquals(layoutColour, binding.tvForgetPassword.getCurrentTextColor());
         assertEquals(layoutSize, binding.btnLogin.getTextSize(), 0.01f);
+        assertEquals(layoutFieldColour, binding.etLoginEmail.getCurrentTextColor());
+        assertEquals(layoutHeadingColour, binding.tvActivateMessage.getCurrentTextColor());
+        assertEquals(layoutFacebookSize, binding.textValue.getTextSize(), 0.01f);
         // Layout 3 hides the icon boxes; no remember-me value hides its row.
         assertEquals(View.GONE, binding.tvIconEmail.getVisibility());
         assertEquals(View.GONE, binding.liCheck.getVisibility());
     }
+
+    @Test
+    public void rebindingTextsAndLoadingColourReplacesTheEarlierOnes() {
+        LoginLayoutBinding binding = inflate();
+        binding.setLoginPageLoadModel(new LoginPageLoadModel("Title", "Sign in", "Your email", "Your password",
+                "Log in", "Touch in", "Keep me", "Facebook"));
+        binding.setScreenTitle("Login");
+        binding.setLoadingProgressColor(Color.RED);
+        binding.executePendingBindings();
+
+        // Every slot differs from the first model, so a stale value shows up in its own assert.
+        binding.setLoginPageLoadModel(new LoginPageLoadModel("Heading", "Welcome", "Email address", "Passcode",
+                "Continue", "Use fingerprint", "Stay signed in", "Facebook login"));
+        binding.setScreenTitle("Account");
+        binding.setLoadingProgressColor(Color.BLUE);
+        binding.executePendingBindings();
+
+        assertEquals("Continue", binding.btnLogin.getText().toString());
+        assertEquals("Use fingerprint", binding.btnLoginWithTouch.getText().toString());
+        assertEquals("Facebook login", binding.textValue.getText().toString());
+        assertEquals("Welcome", binding.textView2.getText().toString());
+        assertEquals("Stay signed in", binding.checkRememberMe.getText().toString());
+        assertEquals("Email address", binding.etLoginEmail.getHint().toString());
+        assertEquals("Passcode", binding.etLoginPwd.getHint().toString());
+        assertEquals("Account", binding.textHeader.getText().toString());
+        assertEquals(Color.BLUE, binding.progressBar.progressBar.getIndeterminateTintList().getDefaultColor());
+    }
 }
